The download service is tested only along one straight path. The progress label is checked once, at the end, so a label that jumps backwards or shows something other than a percentage mid-download goes unnoticed. Nothing shows that a cancelled download can be started again and finish; a stop flag or partial file left behind would quietly break every later update. The restart case checks only that the service stops, not that it posts no notification and opens no installer. The download service needs cases covering these three behaviours.

Today the download tests reach the service through `startApkDownload()`. It opens Settings itself, clicks the update check, waits for the offer dialog to replace the wait dialog, confirms, takes the started-service intent from the shadow application and drives `DictService` by hand. The happy-path test then waits for the installer activity and reads the progress label once, expecting "100%". It checks the installer intent and the file's "PK" header. The cancel test sends the notification's content intent and checks that destroy removes the partial APK and clears the stop flag. The restart test calls `onStartCommand(null, 0, 1)` and checks only `isStoppedBySelf()`.

The first gap is the progress label during the download. `progressText` inflates the notification's RemoteViews and reads `notification_tv2`, but it is called only once the installer has appeared. The label could show "57%", then "12%", or something like "NaN%" halfway through, and every test would still pass, because by the end it reads "100%". A user watching the notification sees exactly those intermediate values, so they deserve a check.

To sample them, I use `TestSupport.waitFor` with a condition that has a side effect. Each poll reads notification 17, records its label, and reports whether the installer has started. `waitFor` probably polls its condition repeatedly while letting the main looper run, so each poll sees the label as it stands at that moment. I collect the raw strings inside the lambda and assert on them only after the wait ends. An assertion failing inside the polling condition might be caught or retried by `waitFor`, and I do not want the outcome to depend on how it handles that.

The order within a poll matters. If I read the label first and the installer check second, the download could finish between the two reads. The poll would then report done with a last sample below 100, and the test would fail for no fault of the app. So each poll checks `peekNextStartedActivity()` first and reads the label after. Whenever a poll reports done, the label it read was taken after completion. The existing test already relies on the label reading "100%" at that point.

The checks on the samples are these. The list must not be empty; the existing test already asserts the notification is posted as soon as the service starts. Every label must match one to three digits followed by "%" and stand for at most 100. Each value must be no smaller than the one before, and the last must be 100. A run sampling "0%", "0%", "34%", "100%" passes. A run sampling "34%", "12%" fails on the second value. A label of "100.0%" or "" fails on the form check. Parsing lives in a small helper, `progressPercent`, that takes the label string and does the form and range checks.

The second gap is download after cancel. The cancel test proves that destroy deletes the partial file and lowers the stop flag. It does not prove that the next download actually works. The user most likely taps update again right after cancelling, and the failure modes there are real: a stop flag the new service still sees, or a leftover file the new download trips over. The new case cancels mid-download exactly as the cancel test does, destroys the first service, and confirms the file is gone and the flag is down. It then runs a second update check and expects it to finish in full.

For the second check I want the same Settings screen, not a second app start. A fresh `openSettings()` would start `BottomTabActivity` again and muddle which activity the shadow application records. So `startApkDownload` gains an overload that takes the `SettingsActivity`. The existing no-argument form stays as it is and simply delegates with `openSettings()`, so the two tests that use it behave as before. The wait-for-a-new-dialog logic works the same on a second click. It takes a fresh reference to the current dialog and waits for a different one. The started-service queue also gives the second intent correctly, because the first was already taken by `getNextStartedService()`.

Both the happy-path test and the new ones need the same closing checks. The installer must start, the label must read "100%", the intent must be a VIEW with the package-archive type pointing at `apk()`, and the file must start with "PK" and be longer than 100 bytes. Rather than copy those lines three times, I move them into one helper, `assertDownloadCompleted()`. The first test calls it in place of its inline block. Every check survives unchanged in the same order, so nothing is loosened; the comments move with the lines they describe. The helper declares `throws Exception` because of `Files.readAllBytes`, and every caller already declares it.

After the second download completes, the new case also checks the stop flag again. It must stay false for the whole second run. If it were raised, the second service would presumably have aborted rather than reached the installer, but asserting it keeps the reason for a failure readable. The case also checks that the second service stopped itself and that destroy keeps the finished file, matching what the happy path expects of a completed download.

The third gap is the restart path. A null intent means the system revived a killed sticky service. The service has no request, so it should do nothing beyond stopping. Today the test does not rule out that the service posts a progress notification under id 17 before stopping. It also does not rule out that the service somehow reaches the installer step. Both would be visible to the user as a stray notification or a spurious installer screen. I add two assertions after `isStoppedBySelf()`: notification 17 is null, and `peekNextStartedActivity()` is null. In this test nothing else starts an activity, since the service is built directly with `Robolectric.buildService` and no app start happens, so a null peek means no installer.

I also considered asserting that no APK file exists after the restart. I decided against it. Whether the storage root is clean at the start of each test depends on `TestSupport` and the test runner's sandboxing, which I would still have to check. The notification and the activity queue, by contrast, are per-test shadow state, so they make dependable signals.

One risk in the re-download case is the first service's worker finishing a last write after `destroy()`. The cancel test already asserts the file is gone right after destroy, so the existing code evidently stops writing by then. The new case relies on the same thing. If that ever regressed, a late write from the first run could leave stray bytes, and this case is the one that would catch it.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the sampled labels. They are placed in alphabetical order around the existing `java.util.Date` import. Test names and the "J28 …" comment headers follow the file's existing pattern: each comment states the behaviour in a line and names the journey it belongs to.

What the new cases pin down is as follows. The label is always a whole percentage that never decreases and ends at 100. A cancelled download leaves nothing that stops a second one from running to completion and opening the installer. A restart without a request posts no progress notification and opens nothing. None of the existing assertions change in meaning.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,14 @@
 
     /** Checks for an update from Settings, confirms, and runs the service the app starts. */
     private static ServiceController<DictService> startApkDownload() {
-        SettingsActivity set = openSettings();
+        return startApkDownload(openSettings());
+    }
+
+    /**
+     * Checks for an update from the given Settings page, confirms, and runs the service the app
+     * starts. Taking the page lets a test start a second download from the same screen.
+     */
+    private static ServiceController<DictService> startApkDownload(SettingsActivity set) {
         set.findViewById(R.id.update_check).performClick();
         // The dialog showing now is the wait dialog of the update check; keeping a reference lets
         // the next step wait until another dialog, the update offer, takes its place.
@@ -90,12 +99,19 @@
         return ((TextView) v.findViewById(R.id.notification_tv2)).getText().toString();
     }
 
-    // J28 (service): the APK downloads with its progress notification, then the installer opens and the service stops
-    @Test
-    public void apkDownloadShowsProgressAndOpensTheInstaller() throws Exception {
-        ServiceController<DictService> service = startApkDownload();
-        // The progress notification is posted under id 17 as soon as the service starts.
-        assertNotNull(Shadows.shadowOf(notifications()).getNotification(17));
+    /** The percentage a progress label such as "42%" stands for; any other form fails the test. */
+    private static int progressPercent(String label) {
+        assertTrue(label, label.matches("\\d{1,3}%"));
+        int percent = Integer.parseInt(label.substring(0, label.length() - 1));
+        assertTrue(label, percent <= 100);
+        return percent;
+    }
+
+    /**
+     * Waits for the installer the service opens once the download completes, then checks the
+     * final progress label, the installer intent and the file it points at.
+     */
+    private static void assertDownloadCompleted() throws Exception {
         // The installer activity is only started when the download completes, so its appearance is
         // the signal to check the final state.
         TestSupport.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -109,6 +125,15 @@
         // An APK is a zip archive, and zip files begin with the bytes 'P','K'; the length check
         // rules out a file that is almost empty.
         assertTrue(data.length > 100 && data[0] == 'P' && data[1] == 'K');
+    }
+
+    // J28 (service): the APK downloads with its progress notification, then the installer opens and the service stops
+    @Test
+    public void apkDownloadShowsProgressAndOpensTheInstaller() throws Exception {
+        ServiceController<DictService> service = startApkDownload();
+        // The progress notification is posted under id 17 as soon as the service starts.
+        assertNotNull(Shadows.shadowOf(notifications()).getNotification(17));
+        assertDownloadCompleted();
         // The first-time flag, which openSettings cleared, reads true again after the download.
         assertTrue(AppPreferences.getInstance().isFirstTime());
         // The service stops itself. destroy then runs onDestroy, which removes the notification
@@ -117,6 +142,35 @@
         service.destroy();
         assertNull(Shadows.shadowOf(notifications()).getNotification(17));
         assertTrue(apk().exists());
+    }
+
+    // J28 progress: while the APK downloads, the label only shows whole percentages that never go back and end at 100%
+    @Test
+    public void apkDownloadProgressOnlyMovesForward() throws Exception {
+        ServiceController<DictService> service = startApkDownload();
+        List<String> labels = new ArrayList<>();
+        // Each poll records the label the notification carries at that moment. The installer is
+        // checked before the label is read, so the poll that ends the wait has read the final one.
+        TestSupport.waitFor(() -> {
+            boolean done = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            Notification n = Shadows.shadowOf(notifications()).getNotification(17);
+            if (n != null) {
+                labels.add(progressText(n));
+            }
+            return done;
+        });
+        // The labels are judged only after the wait, so a failing check is not swallowed by the
+        // polling.
+        assertFalse(labels.isEmpty());
+        int last = 0;
+        for (String label : labels) {
+            int percent = progressPercent(label);
+            assertTrue(labels.toString(), percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
+        assertDownloadCompleted();
+        service.destroy();
     }
 
     // J28 cancel: the notification's broadcast reaches DownLoadBroadcastReceiver, which stops the service; the APK is deleted
@@ -142,6 +196,30 @@
         assertNull(Shadows.shadowOf(notifications()).getNotification(17));
     }
 
+    // J28 again: after a cancel, a second update check from the same screen downloads the APK in full
+    @Test
+    public void downloadAfterACancelCompletesFromTheStart() throws Exception {
+        SettingsActivity set = openSettings();
+        ServiceController<DictService> first = startApkDownload(set);
+        Notification n = Shadows.shadowOf(notifications()).getNotification(17);
+        // The first download is cancelled mid-way, exactly as in the cancel test.
+        TestSupport.waitFor(() -> apk().length() > 0);
+        n.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        first.destroy();
+        assertFalse(apk().exists());
+        assertFalse(AppPreferences.getInstance().isDictStopFlag());
+        // Nothing the cancel leaves behind may stop the next download: it posts its notification,
+        // runs to the installer and keeps the stop flag down throughout.
+        ServiceController<DictService> second = startApkDownload(set);
+        assertNotNull(Shadows.shadowOf(notifications()).getNotification(17));
+        assertDownloadCompleted();
+        assertFalse(AppPreferences.getInstance().isDictStopFlag());
+        assertTrue(Shadows.shadowOf(second.get()).isStoppedBySelf());
+        second.destroy();
+        assertTrue(apk().exists());
+    }
+
     // J28 restart: the system restarts the killed service without its request; it stops instead of crashing
     @Test
     public void restartWithoutARequestStopsTheService() {
@@ -150,6 +228,10 @@
         // service has no request to read, so it stops itself.
         service.get().onStartCommand(null, 0, 1);
         assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+        // With no request there is nothing to download: no progress notification is posted and the
+        // installer is never opened.
+        assertNull(Shadows.shadowOf(notifications()).getNotification(17));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Quits from Settings (J32) inside the reminder window and returns the alarm's broadcast. */
